Showing a distance or brand row can change the user's choice. When a recycled row is bound to another entry and its box has to flip, the flip is handled as if the user had tapped the entry shown there before. Scrolling the brands can drop or add ids in the caller's set, and a distance can be replaced and reported without a tap. Only taps should change or report these choices. Also, tapping the distance already chosen clears its box although it stays chosen; it should stay checked and report nothing, however often it is tapped.

Both kinds of checkbox row bind in the same order. They first call `setChecked` to show the stored state, and only then install an `OnCheckedChangeListener` that captures the row's `data`. On a fresh row this is harmless, because no listener exists yet when the box is set. On a recycled row the box still carries the listener from its previous binding, and that listener captured the previous row's `data`. If the new state differs from the old one, `box.setChecked(checked)` fires it.

The underlying cause is that a check change listener cannot tell a tap from a programmatic change. The `setChecked` helper lowers the number of false events by skipping boxes that already have the right state, but it cannot prevent the ones where the state really differs. Those are the ones that matter in a recycled list, since a checked row reused for an unchecked entry, or the reverse, is ordinary.

Take brands with `brandsChecked` holding only "a". The row for "a" scrolls away with its box checked and is reused for "m", which is not in the set. Today `brandsChecked.contains("m")` is false, so the box is unchecked, and the listener left over from "a" runs with `isChecked` false. It removes "a" from the set and passes the now empty set to `brandListener`. The user has only scrolled. With the new code the same rebind unchecks the box, the set still holds "a", and nothing is reported.

The opposite direction is just as wrong: an unchecked row for "b" reused for a selected brand adds "b". Because the set belongs to the caller, the damage is not confined to the adapter. The selector popup passes the result of `getCheckedBrands()` on to its own listener, so a brand lost or gained by scrolling ends up in the confirmed filter.

Distances fail differently. Suppose `distanceChecked` is 5 and a row last bound to 20 is reused for 5. The box goes from unchecked to checked, the old listener sees `isChecked` true with `data` equal to 20, stores 20, reports 20 and calls `notifyDataSetChanged()` in the middle of binding. RecyclerView refuses that call during layout with an `IllegalStateException`, so this can crash as well as pick the wrong distance. Under the new code the row simply shows 5 as checked, and `distanceChecked` remains 5.

There is a related gap in the distance listener: it acts only when a box becomes checked. If 5 is chosen and the user taps 5, the box unchecks itself, the listener ignores the event, and the screen shows no chosen distance while `distanceChecked` is still 5. A second tap checks the box again and reports 5 once more. Both problems come from treating the box's own state as the event, so it makes sense to settle them together.

I want to react to clicks instead. A `CompoundButton` toggles itself in `performClick` and then calls its click listener, while a direct `setChecked` call never reaches that listener. That separates a user's action from the display of stored state at the platform level, with no flag to maintain. Accessibility clicks go through `performClick` too, so they keep working. A recycled row still carries an old click listener for a moment during binding, but nothing in binding can trigger it, and it is replaced before the user can tap.

The obvious smaller alternative is to clear the change listener before setting the box and install the new one afterwards. That would stop the stale callbacks, but it leaves the tap on the chosen distance unresolved: the change listener ignores a box that becomes unchecked, so the chosen distance would still lose its check unless another branch were added to put it back. Installing the new listener before setting the box is worse, because binding the chosen distance would then report itself and request a refresh during layout.

For distances, the click handler compares `data` with `distanceChecked` first. If they match, it restores the check that the tap has just cleared and returns without a report or a refresh. Otherwise it stores the value, reports it and refreshes all rows, in the same order as now. With 3 chosen, a tap on 5 therefore still stores 5, reports 5 and clears the 3 row on rebind. The one difference a caller can notice for real taps is that the repeated report after a second tap on the chosen distance no longer happens.

For brands, the handler reads `isChecked()` from the box, which at that point already holds the toggled state, and adds or removes the id accordingly. I prefer that to deriving the new state from the set, because it follows what the user sees and matches the value the change listener receives today. It still recolours only that box and still hands the same set instance to `brandListener`, so a caller holding that set keeps seeing updates in place.

Some comments have to follow. The note on `brandsChecked` says the check changes in binding alter the caller's set, which should now speak of taps. The description of `setChecked` justifies its state comparison by the change listener, which no longer exists; the comparison itself can stay, as it avoids a needless call. The summary at the top should state the rule that binding does not change a choice, and the `CompoundButton` import has no remaining use.

Tests should bind one holder twice. For brands, bind it to a selected entry and then to an unselected one, and check that the set is unchanged and the listener silent; then do the reverse. For distances, reuse a holder from 20 for the chosen 5 and expect no report. Then use `performClick()` on the box: a new distance reports exactly once, the chosen distance stays checked through two clicks with no report, and a brand click adds the id and a second one takes it out, each with one report.

@@ -4,7 +4,8 @@
  * only when given a non-empty list. That type, not the RecyclerView view type, then steers view
  * creation, binding and item count. Distance is a single choice held in distanceChecked. Fuel
  * number is a single choice held in defaultGas and shown through a nested TyBarItemAdapter per
- * group. Brands are a multiple choice held in a caller-supplied set. Each change is reported
+ * group. Brands are a multiple choice held in a caller-supplied set. Binding a distance or brand
+ * row only displays the choice and never changes it. Each tap that changes a choice is reported
  * through the matching listener.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -43,8 +43,8 @@
     private int distanceChecked, type;
     private String defaultGas;
     /**
-     * Holds the caller's own set, not a copy, so the check changes in binding add and remove ids
-     * directly in the caller's set.
+     * Holds the caller's own set, not a copy, so taps on brand rows add and remove ids directly in
+     * the caller's set. Binding only reads it.
      */
     private Set<String> brandsChecked;
     private OnDistanceListener distanceListener;
@@ -130,20 +130,25 @@
                 // Selection is matched by integer value, not position. With distanceChecked = 5,
                 // only the row built from 5 starts checked.
                 setChecked(h.cbBarDistanceItem, distanceChecked == data);
-                h.cbBarDistanceItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // A click listener, unlike a check change listener, is not triggered when a
+                // recycled row has its box set above.
+                h.cbBarDistanceItem.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only the checking transition acts. The full refresh afterwards rebinds
-                        // every row, which unchecks the previously chosen distance. Example:
-                        // tapping "5km内" while 3 is chosen stores 5, reports 5 to the listener,
-                        // and clears the 3 row.
-                        if (isChecked) {
-                            distanceChecked = data;
-                            if (distanceListener != null) {
-                                distanceListener.onClick(distanceChecked);
-                            }
-                            notifyDataSetChanged();
-                        }
+                    public void onClick(View v) {
+                        if (distanceChecked == data) {
+                            // The tap has just unchecked the chosen distance. One distance always
+                            // stays chosen, so the check is put back and nothing is reported.
+                            setChecked(h.cbBarDistanceItem, true);
+                            return;
+                        }
+                        // The full refresh afterwards rebinds every row, which unchecks the
+                        // previously chosen distance. Example: tapping "5km内" while 3 is chosen
+                        // stores 5, reports 5 to the listener, and clears the 3 row.
+                        distanceChecked = data;
+                        if (distanceListener != null) {
+                            distanceListener.onClick(distanceChecked);
+                        }
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -179,18 +184,22 @@
                 // Brands are matched by id membership in brandsChecked, so this set must be
                 // non-null by the time brand rows bind.
                 setChecked(h.cbBarDistanceItem, brandsChecked.contains(data.getId()));
-                h.cbBarDistanceItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // As with distances, only a tap reaches this listener, so reusing a row for
+                // another brand leaves the set alone.
+                h.cbBarDistanceItem.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    public void onClick(View v) {
+                        // The box has already toggled itself when the click arrives.
+                        boolean isChecked = h.cbBarDistanceItem.isChecked();
+                        // Updates the shared set in place and recolours only this box; unlike
+                        // distance selection, there is no full refresh.
                         if (isChecked) {
-                            // Updates the shared set in place and recolours only this box; unlike
-                            // distance selection, there is no full refresh.
                             brandsChecked.add(data.getId());
                         } else {
                             brandsChecked.remove(data.getId());
                         }
                         setChecked(h.cbBarDistanceItem, isChecked);
-                        if (brandListener!=null){
+                        if (brandListener != null) {
                             brandListener.onClick(brandsChecked);
                         }
                     }
@@ -221,8 +230,9 @@
     }
 
     /**
-     * Calls setChecked only when the state actually differs, so an unchanged box does not trigger
-     * its change listener. The text colour is updated on every call.
+     * Only displays the given state. Taps are handled by click listeners, which setting the box
+     * here does not trigger. Calls setChecked only when the state actually differs. The text
+     * colour is updated on every call.
      */
     private void setChecked(AppCompatCheckBox box, boolean checked) {
         if (box.isChecked() && !checked || !box.isChecked() && checked) {
